Callers that want to know where a point sits on the circle around a centre cannot get it reliably. The quadrant helper gives -1 for any point level with or straight above or below the centre, and combining that with the running-angle helper yields a meaningless value. Please let callers get the running angle directly from a centre and a point, axes included, in the existing quadrant order, and also the sweep from one point to another around that centre. A point on the centre itself has no direction and must be recognisable as such. Existing helpers must keep their results.

Today a running angle takes two steps. A caller asks for the quadrant, works out an angle inside that quadrant itself, and hands both to normalizeAngle, which returns (quadrant - 1) * (Math.PI / 2) + angle. The quadrant numbering goes left and below 1, right and below 2, right and above 3, left and above 4, so the running angle starts at the left of the centre and passes through below, right and above.

The weak spot is the axes. The comment in quadrant says that a point level with the centre on either axis gives -1, and normalizeAngle has no check for that. It just multiplies, so -1 becomes minus two quarter turns plus whatever angle came in. The result looks like an ordinary number, and nothing tells the caller that it is wrong. Axis positions are not exotic either: a drag straight sideways or straight up lands exactly there.

Take a centre of (100, 100) and a point at (150, 100), directly to the right. The quadrant is -1, and with an in-quadrant angle of 0 normalizeAngle returns -π, which toDegrees turns into -180. A point at (100, 50), directly above, gives the same -1 and so the same -180, although it is a quarter turn away. With runningAngle the first point has a leftward offset of -50 and a downward offset of 0, so atan2 gives π, or 180 degrees. The second has offsets 0 and -50, so atan2 gives -π/2, which wraps to 3π/2, or 270 degrees.

I could instead make quadrant assign axis points to a neighbouring quadrant. That would change what existing callers receive, and some of them probably test for -1. It would also leave every caller computing its own in-quadrant angle, with the risk of measuring it from the wrong edge. Rejecting -1 in normalizeAngle would only swap a wrong number for an exception. Math.atan2 already resolves all four quadrants and the axes in one call, so a separate helper built on it is smaller and leaves the old two alone. The comment in quadrant gains a pointer to it, because that is where someone meets the -1.

The orientation needs care. The numbering treats a larger y as below, as screen coordinates do, and starts from the left. So I pass point.y - center.y as the first argument and center.x - point.x as the second. Left and below then falls between 0 and π/2, right and below between π/2 and π, right and above between π and 3π/2, and left and above beyond that. This agrees with normalizeAngle away from the axes: for (150, 150) the new helper gives 3π/4, the same as quadrant 2 with an in-quadrant angle of π/4.

The sweep follows naturally from two running angles, and it is what a caller needs to describe an arc between two points. Plain subtraction is not enough, because the running angle jumps at the left of the centre. Going from directly above, at 270 degrees, to directly left, at 0, subtracts to -270, while the real sweep in the running direction is 90. Wrapping the difference gives that. On screen this direction is anticlockwise, whereas Android's arc drawing counts positive sweeps clockwise, so the comment on the method says so; swapping the two points gives the clockwise measure.

A point that coincides with the centre has no direction. Left alone, atan2 would return 0 and pretend that the point lies to the left. I considered reusing -1, but as radians that is a plausible value, and toDegrees would turn it into roughly -57. NaN is better: it survives the division in toDegrees, and it passes through the subtraction and both comparisons in the wrapping step, so the sweep is NaN as well when either point sits on the centre. No extra branch is needed there.

Both helpers promise a result from 0 up to but not including a full turn, so they share one private wrapping step. Adding one turn to a negative value suffices, since atan2 stays within half a turn and the difference of two running angles stays within one. Rounding is the trap: a negative angle close enough to zero, plus TWO_PI, comes out as exactly TWO_PI. That is the same direction as 0, so the step returns 0 in that case. It can matter for the sweep between two points on nearly the same ray.

Tests should pin the four axis points at 0, 90, 180 and 270 degrees, one diagonal point per quadrant, and agreement with normalizeAngle on a diagonal. For the sweep I want the case that crosses the left of the centre, two identical points giving 0, and swapped points adding up to a full turn. A coincident point should give NaN from both helpers, and a point a hair above the left axis should never yield TWO_PI. It is also worth asserting that quadrant still returns -1 on the axes, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Small static geometry helpers for the badge. They measure distance between points, number the
  * quadrant a point lies in around a centre, turn a per-quadrant angle into one running angle,
- * convert radians to degrees, and add two points on either side of a centre along a slope.
+ * take that angle straight from a point, measure the sweep between two points, convert radians to
+ * degrees, and add two points on either side of a centre along a slope.
  */
 package app.badge;
 
@@ -28,6 +29,7 @@
     public static int quadrant(PointF center, PointF point) {
         // Points right of and below the centre give 2, left and below give 1, right and above give
         // 3, left and above give 4. A point level with the centre on either axis gives -1.
+        // normalizeAngle has no meaning for -1; runningAngle covers the points on the axes too.
         if (center.x > point.x && center.y > point.y) {
             return 4;
         } else if (center.x > point.x && center.y < point.y) {
@@ -54,11 +56,38 @@
     }
 
     /**
+     * 直接由center和point计算连续角度(弧度), 坐标轴上的点同样有效
+     *
+     * @return [0, 2π), 与center重合时没有方向, 返回NaN
+     */
+    public static double runningAngle(PointF center, PointF point) {
+        // Same order as the quadrants: left of the centre is 0, below is π/2, right is π and
+        // above is 3π/2.
+        float left = center.x - point.x;
+        float below = point.y - center.y;
+        if (left == 0 && below == 0) {
+            return Double.NaN;
+        }
+        return wrapAngle(Math.atan2(below, left));
+    }
+
+    /**
      * 角度转360度形式
      */
     public static double toDegrees(double angle) {
         // For example, π gives 180.
         return (angle / TWO_PI) * 360.0d;
+    }
+
+    /**
+     * 以center为中心, 沿象限增长方向从from转到to所扫过的角度(弧度)
+     *
+     * @return [0, 2π), 任一点与center重合时返回NaN
+     */
+    public static double sweepAngle(PointF center, PointF from, PointF to) {
+        // The quadrants grow anticlockwise on screen. Swap from and to for the clockwise sweep.
+        // From directly above (3π/2) to directly left (0) gives π/2.
+        return wrapAngle(runningAngle(center, to) - runningAngle(center, from));
     }
 
     /**
@@ -81,4 +110,13 @@
         out.add(new PointF(center.x + offsetX, center.y + offsetY));
         out.add(new PointF(center.x - offsetX, center.y - offsetY));
     }
+
+    /**
+     * 将(-2π, 2π)内的弧度折算到[0, 2π), NaN保持不变
+     */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle < 0 ? angle + TWO_PI : angle;
+        // A tiny negative angle can round up to a whole turn, which is the same direction as 0.
+        return wrapped >= TWO_PI ? 0.0d : wrapped;
+    }
 }
